When a web page opens in the dialog, nothing tells the user that it is loading. On a slow connection the window stays blank until the page draws, and tapping refresh after a network error gives no sign that anything is happening. Show a loading indicator in the middle of the dialog for the first load, for a retry and for navigation that stays in the dialog. It should go away once the new content is on screen, or at the latest when the load ends. Quick loads should not make it flash, and it must not block touches on the page.

Today the dialog hands its url to webView.loadUrl at the end of onCreateDialog and returns. The client callbacks do only bookkeeping at the two ends of a load: onPageStarted stores the started address in currentUrl, and onPageFinished sets pageLoading to false and then decides whether the error view can go. None of these lines puts anything on screen between those two moments. If a page needs two seconds to draw, the user looks at an empty window for two seconds and cannot tell a slow page from a broken one.

The retry path has the same gap. reloadPage loads currentUrl, or url when no page has started yet, and that is all it does. The condition in onPageFinished hides the error view only after a load that ended without an error, so during a retry the old error view stays up unchanged. A user who taps refresh gets no answer to the tap and will probably tap again.

I considered a progress bar fed with percentages, which needs a WebChromeClient. The comment beside the client setup says that none is set. Installing one does more than deliver progress: as far as I know, WebView drops a page's alert and confirm dialogs when there is no chrome client and shows default ones when there is. I don't want a loading indicator to change what pages can pop up. An indeterminate ProgressBar driven by the WebViewClient callbacks is enough and leaves that behaviour alone.

The start of the wait needs care. onPageStarted may arrive only once the server has begun to answer, which misses exactly the silent stretch on a slow connection. So the loads the dialog issues itself, the first one and both branches of reloadPage, go through a small loadPage helper that calls showLoading before webView.loadUrl. onPageStarted calls showLoading as well, because links followed inside the page never pass through that helper. In reloadPage the call sits inside the branches, so nothing starts when both addresses are empty and no load follows.

That means showLoading can run several times for one load: from loadPage, from onPageStarted, and from a second onPageStarted after a redirect. A loading flag makes the repeats harmless. Without it every call would post the task again, and a chain of redirects could pile up pending copies. pageLoading can't do this job, since it starts out true, goes false at the first finished page, and nothing in the start callback sets it again.

Many of these pages are small: PK rankings, wish list rules, settings. A spinner that blinks on every opening would be worse than none, so it appears only after 300 ms. Take a page whose content is visible 200 ms after the window goes up. Now it shows an empty window and then the page, and with the delay it still does, because hideLoading removes the pending task. If the content takes 2000 ms, today the window is empty throughout; with the new code the spinner shows from about 300 ms until about 2000 ms. The first showLoading runs before the view is attached, and a delayed post on an unattached view is queued until attachment, so the delay counts from the window going up.

For the end of the wait, onPageFinished alone is safe but late, since it waits for the page's resources and would leave a spinner over a page that is already usable. onPageCommitVisible reports that the new content is being drawn, so I hide the indicator there and keep onPageFinished as the backstop for failed loads and for Android versions older than that callback. There is one exception. During a retry the error view is still up when the content commits, so hiding the spinner then would leave only the stale error on screen. In that case it stays until onPageFinished, which settles the error view too.

The ProgressBar goes into mRootFl last, centred and sized to its content, so it draws above the page and above whatever that layout already holds, probably the error view included. It is not clickable, so touches reach what lies beneath. In onDestroyView I call hideLoading after destroyWebView, so that any callback triggered by the teardown is cleaned up as well. That also resets the flag, which matters if the same fragment builds its dialog again: a stale true would suppress the indicator for the first load. The null check in hideLoading covers a dialog that was never built.

For callers nothing changes in how they open the dialog. AudioFragment, the PK and wish list dialogs and the others keep using the same newInstance and show calls, and they all get the indicator. I don't see a reason for an opt-out, because the empty wait is the same for each of them.

A test should pin down that a load finishing inside 300 ms never makes the indicator visible, that a longer one does, and that a second onPageStarted does not postpone it. It should also check that onPageCommitVisible hides it when the error view is gone but not when the error view is up, and that onPageFinished hides it in both cases. On a device I would still check a first load that redirects to a link handed to another app, since I expect WebView to report onPageFinished for the abandoned navigation but these lines don't prove it.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +89,16 @@
     private String currentUrl;
     private boolean hasNetError;
     private boolean pageLoading = true;
+    /**
+     * Loads that end sooner than this never show the loading indicator.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private ProgressBar loadingView;
+    /**
+     * True from the start of a load until its content is visible or it has ended.
+     */
+    private boolean loading;
+    private final Runnable showLoadingTask = () -> loadingView.setVisibility(View.VISIBLE);
 
     @NonNull
     private Dialog createDialog(View contentView) {
@@ -184,11 +195,22 @@
                 // The url parameter shadows the field here; it is the started page that goes into
                 // currentUrl.
                 currentUrl = url;
+                showLoading();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The new content is being drawn, so the wait is over; during a retry the error
+                // view is still up and the indicator stays until onPageFinished.
+                if (mNetErrorView != null && mNetErrorView.getVisibility() != View.VISIBLE) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoading = false;
+                hideLoading();
                 // The error view hides only after a load with no error; otherwise the flag is
                 // reset for the next load.
                 if (mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE && !hasNetError) {
@@ -237,9 +259,38 @@
             return;
         }
         if (!TextUtils.isEmpty(currentUrl)) {
-            webView.loadUrl(currentUrl);
+            loadPage(currentUrl);
         } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads a page on the dialog's own account; the indicator is started here already because
+     * onPageStarted may come only once the server answers.
+     */
+    private void loadPage(String target) {
+        showLoading();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Shows the indicator after a short delay; further calls during the same load, as after a
+     * redirect, do not restart the delay.
+     */
+    private void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingTask);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -344,8 +395,13 @@
         // No WebChromeClient is set, so progress, titles and file choosers get no handling here.
         webView.setWebViewClient(createWebViewClient());
         webView.setDownloadListener(new WebViewDownloadListener(getContext()));
+        // Added last, so the indicator is drawn above the page and the other views in the root.
+        loadingView = new ProgressBar(requireContext());
+        loadingView.setVisibility(View.GONE);
+        mRootFl.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Loading starts while the dialog is being created, before it is shown.
-        webView.loadUrl(url);
+        loadPage(url);
 
         return dialog;
     }
@@ -355,6 +411,7 @@
         // Releases the WebView and the bindings; the null check covers a view that was never
         // bound.
         WebViewHelper.destroyWebView(webView);
+        hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
